SelectCourseRequestAdapter spells out the mapping between SelectCourseRequest.Default and DefaultProxy twice, once in the deserialize path and once in the serialize path. The null check and the Gson type lookup are also tied to that one subtype. A new kind of request would have to repeat all of it, and a field forgotten in one direction is easy to miss. Rework the adapter so that each proxy owns its mapping in both directions and the Gson handling is written once for all subtypes. The JSON produced and accepted, the exception types and their messages must stay as they are.

The adapter does its work through DefaultProxy, a private class with the same two fields as SelectCourseRequest.Default. In deserializeInstance, the Default branch asks the context for a DefaultProxy, throws if the result is null, and copies requestKey and selectedCourses into a new Default. In serializeInstance, the Default branch copies the same two fields the other way and hands the proxy to the context. DefaultProxy itself only holds the fields and has no part in either conversion.

The cause of the awkwardness is that each branch mixes two concerns. One is specific to the subtype: which proxy belongs to it and how the fields correspond. The other is the same for every subtype: call the context with the proxy's type, turn a null into a JsonParseException, and return the request. Because they are mixed, a second subtype would need another copy of the null check, two more TypeToken expressions and two more field lists.

The two field lists are the part I care about most. They sit in different functions, and each has to agree with the constructor parameters of DefaultProxy. If Default later gains a property with a default value, the compiler does not insist that deserializeInstance passes it, so a value could be written and then lost on reading. Putting both conversions inside the proxy, directly below its fields, does not make that mistake impossible, but it makes the omission easy to see.

I therefore introduce a small private interface, RequestProxy, with a single toRequest function. DefaultProxy implements it and gains a secondary constructor that takes a SelectCourseRequest.Default. deserializeInstance then only chooses a proxy class for the given type, reads it through the context, checks for null once, and returns proxy.toRequest(). serializeInstance chooses a proxy for src and serializes it. Each when shrinks to one short line per subtype.

I considered dropping the proxy altogether and building a JsonObject by hand with the two property names as string literals. That would remove a class, but it would also bypass Gson's reflective handling of DefaultProxy, so a field naming policy set on the builder would stop applying to these names. The JSON may well be saved somewhere, so I do not want to risk that. A generic inline helper for the null check alone would also be possible, but it would leave the two field lists apart, and they are the larger problem.

The TypeToken expressions can go as part of this. DefaultProxy has no type parameters, so the type the token captures is simply the class DefaultProxy. Passing proxyClass.java when reading and proxy.javaClass when writing gives the context that same class. The static type of the local variable is now RequestProxy, so on the write side I pass the runtime class explicitly; otherwise the context could be told to serialize an interface without fields. The element type Course still reaches Gson through the declared type of the selectedCourses field, which does not change. With both tokens gone, the TypeToken import has no use left.

Take a Default with requestKey "home" and an empty selectedCourses. Today serializeInstance copies it into a DefaultProxy and serializes that as DefaultProxy, which under Gson's default naming gives an object with requestKey "home" and an empty selectedCourses array, provided the context can handle PersistentList, which is probably set up elsewhere. With the new code the secondary constructor builds the same proxy and the context receives the same class, so the object is the same. Reading it back gives a Default with "home" and no courses in both versions.

The failure cases hold as well. For a JSON null, the context returns null and the present code throws JsonParseException with "Required value is null of type" followed by DefaultProxy::class in quotes. The new code interpolates proxyClass, which is DefaultProxy::class for this subtype, so the text is identical. A type other than Default still reaches the else branch and throws the "Unknown type" message before anything is read. If requestKey is missing from the JSON, the value Gson leaves in the proxy still goes to the same Default constructor, so this rework neither improves nor worsens that case.

Tests should pin down a round trip of a Default with a non-empty selectedCourses, comparing both fields, and the exact property names in the serialized object. They should also check that a JSON null passed to deserializeInstance gives the JsonParseException with its current message. The comment at the top says the adapter itself copies the fields, so it has to say that the proxy does this now. The serialize side keeps its when without an else, so a new subclass of SelectCourseRequest still stops the file from compiling until it has a proxy.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write the sealed SelectCourseRequest. registerSelectCourseRequest installs
  * SelectCourseRequestAdapter as a type hierarchy adapter, so it handles SelectCourseRequest and
- * its subclasses. For each subtype the adapter copies fields to or from a private proxy class and
- * lets the Gson context handle the proxy; since the proxy is outside the hierarchy, that nested
+ * its subclasses. Each subtype has a private proxy class that copies the fields in both directions;
+ * the adapter only picks the proxy and lets the Gson context handle it. Since the proxy is outside
+ * the hierarchy, that nested
  * call does not come back to this adapter.
  */
 package ru.melrero.main.home.courses
@@ -12,7 +13,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import common.library.serialization.gson.adapter.SealedClassJsonAdapter
 import java.lang.reflect.Type
 import kotlinx.collections.immutable.PersistentList
@@ -38,20 +38,16 @@
     ): SelectCourseRequest {
         // type is the concrete subclass handed in by SealedClassJsonAdapter; only Default is
         // handled, and any other class fails with JsonParseException.
-        return when (type) {
-            SelectCourseRequest.Default::class -> {
-                // A JSON null yields a null proxy, which becomes a JsonParseException rather than
-                // a null request.
-                val proxy: DefaultProxy =
-                    context.deserialize<DefaultProxy>(json, object : TypeToken<DefaultProxy>() {}.type)
-                        ?: throw JsonParseException("Required value is null of type '${DefaultProxy::class}'.")
-                SelectCourseRequest.Default(
-                    requestKey = proxy.requestKey,
-                    selectedCourses = proxy.selectedCourses
-                )
-            }
+        val proxyClass: KClass<out RequestProxy> = when (type) {
+            SelectCourseRequest.Default::class -> DefaultProxy::class
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
+        // A JSON null yields a null proxy, which becomes a JsonParseException rather than
+        // a null request.
+        val proxy: RequestProxy =
+            context.deserialize<RequestProxy>(json, proxyClass.java)
+                ?: throw JsonParseException("Required value is null of type '$proxyClass'.")
+        return proxy.toRequest()
     }
 
     override fun serializeInstance(
@@ -61,22 +57,36 @@
     ): JsonElement {
         // No else is needed because SelectCourseRequest is sealed with the single subclass
         // Default; adding a subclass stops this from compiling until it gets a branch.
-        return when (src) {
-            is SelectCourseRequest.Default -> context.serialize(
-                DefaultProxy(
-                    requestKey = src.requestKey,
-                    selectedCourses = src.selectedCourses
-                ),
-                object : TypeToken<DefaultProxy>() {}.type
-            )
+        val proxy: RequestProxy = when (src) {
+            is SelectCourseRequest.Default -> DefaultProxy(src)
         }
+        // The runtime class is passed because RequestProxy itself has no fields to write.
+        return context.serialize(proxy, proxy.javaClass)
     }
 
     /**
-     * Mirrors Default's fields so Gson can read and write them reflectively.
+     * Stand-in for one subtype of SelectCourseRequest that Gson reads and writes reflectively.
+     */
+    private interface RequestProxy {
+        fun toRequest(): SelectCourseRequest
+    }
+
+    /**
+     * Mirrors Default's fields and converts them in both directions.
      */
     private class DefaultProxy(
         val requestKey: String,
         val selectedCourses: PersistentList<Course>
-    )
+    ) : RequestProxy {
+
+        constructor(request: SelectCourseRequest.Default) : this(
+            requestKey = request.requestKey,
+            selectedCourses = request.selectedCourses
+        )
+
+        override fun toRequest(): SelectCourseRequest = SelectCourseRequest.Default(
+            requestKey = requestKey,
+            selectedCourses = selectedCourses
+        )
+    }
 }
